On an inspection passage, « Facturer » creates an invoice on a single tap, and picking a date in « Replanifier » moves the passage at once. Both should ask for confirmation first, and rescheduling should recap the chosen date and allow another choice. While a request runs, the confirmation cannot be closed or confirmed twice. A failed request should show its message there, so the user can retry. Once the invoice exists, a failed reload must not hide that news, and « Facturer » must become usable again without waiting for the snackbar to go away.

Two actions on the passage write to the server, and neither gives the user a moment to think. In `ActionsRow`, the click handler of the « Facturer » button sets `invoicingState` and immediately launches `repo.invoiceFromInspection(scheduleUuid)`. In `RescheduleDialog`, the callback of `KrmDatePickerDialog` launches `rescheduleScheduleItem` as soon as it receives a non-null date. A mistaken tap on a compact button is enough to create an accounting document, and a wrong day in the picker goes straight out. I want both actions to pass through the same confirmation step.

The way these requests report back is weak too. The reschedule error is a `KrmErrorBanner` composed next to `KrmDatePickerDialog`, so it belongs to the layout that hosts the dialog, not to the dialog itself. The message therefore probably ends up behind the picker's scrim, where it is hard to read. A confirmation dialog gives the message a natural home, just above the button that the user would press again.

Nothing in the reschedule callback tracks a running request. If the user confirms a date twice before the first call finishes, two coroutines start. The coroutine scope comes from `rememberCoroutineScope()`, so it is tied to the composition of `RescheduleDialog`. If `onDismiss` makes the host drop the dialog in the middle of a request, the coroutine is cancelled, even though the server may already have accepted the new date. The confirmation should therefore refuse both a second confirmation and a dismissal while the call is in flight.

The invoice flow does have a guard, but it holds for too long. When the creation and the reload succeed, `invoicingState` returns to false only after `showSnackbar` has returned, and that call suspends until the snackbar goes away. In Material 3, a snackbar with an action label and no explicit duration is shown indefinitely. The button can therefore keep reading « Facturation… » and stay disabled long after the invoice exists, until somebody deals with the message.

There is a second flaw in the same coroutine: one `try` covers the creation, the reload and the snackbar. If the creation succeeds and `loadInspectionDetail` then throws, the catch block writes to `errorState` and the success message is skipped. The user sees an error, is never told that the invoice was created, and may well tap again. As soon as failures can be retried from a dialog, these two cases have to be separated, because only a failed creation should offer another attempt.

I add one private composable, `PassageActionDialog`, built on Material 3's `AlertDialog` and `TextButton`. It takes the title, the message, the button labels, a busy flag, an error text and the callbacks. While `busy` is true, both buttons are disabled and `onDismissRequest` does nothing. When the error is not empty, the dialog shows it through the existing `KrmErrorBanner`, under the message. Two separate dialogs would repeat the same busy and error rules, which could then drift apart.

`RescheduleDialog` becomes a two-step flow with an unchanged signature. As long as no date is picked, it shows `KrmDatePickerDialog` as it does today. Once a date arrives, it shows the confirmation instead, and only « Replanifier » calls `rescheduleScheduleItem`. The dismiss button reads « Changer la date »: it clears the date and any error and returns to the picker. Dismissing the confirmation through the back gesture or a tap outside calls `onDismiss` and leaves the whole flow.

Take the date 2025-03-14. Under the present lines, confirming it in the picker launches `rescheduleScheduleItem` with that string at once. Under the new lines, the same string is stored, the dialog says « Le passage sera déplacé au 14/03/2025. », and nothing is sent yet. Pressing « Replanifier » then passes the untouched 2025-03-14 to `rescheduleScheduleItem`, along with the same `onConfirm`. The conversion to day, month and year is for display only, and a string that does not split into three parts is shown as it stands.

For the invoice, suppose the creation returns number F-12 and the reload then throws. Today `errorState` receives the text of the exception and no snackbar appears. With the new flow, the dialog closes as soon as the creation returns, `errorState` still receives the reload error, the invoicing flag is cleared, and the snackbar announces « Facture F-12 créée » with its « Voir la facture » action. If the creation itself throws, the message appears in the dialog, the flag is cleared, and « Créer la facture » can be pressed again.

I did consider simply wrapping the snackbar in a coroutine of its own and keeping the one-tap button. That would free the button earlier, but it would also make an accidental second invoice easier, since the long-held flag is currently what blocks it. With the confirmation in place, a further tap on « Facturer » only opens a dialog, so releasing the flag after the reload is safe. The flag must also not be written again after the snackbar returns. Otherwise an old message being dismissed could unlock a newer request that is still running.

The state needs some care around the reload. `loadInspectionDetail` receives `loadingState`, so it probably swaps the page for a loading indicator, and `ActionsRow` could then leave the composition. I therefore close the invoice dialog before the reload starts, and after it I touch only `invoicingState`, `errorState`, `store`, `nav` and the snackbar, all of which come in as parameters. The error text and the open flag of the dialog can live in a local `remember`, because nothing is reloaded while the dialog is waiting for the creation.

A null `repo` in `RescheduleDialog` has to keep its present meaning. Today the callback returns early and nothing happens, so the picker stays up. I keep that by storing the picked date only when a repository is present. A null date likewise leaves the picker in place. One point still has to be checked: `KrmDatePickerDialog` must not call `onDismiss` by itself after delivering a date, since that would close the flow before the confirmation appears. It probably does not, because the present request would otherwise be cancelled in the same way.

Callers keep compiling, since the parameters of `RescheduleDialog` and `ActionsRow` do not move and `onConfirm` still has the type `(String) -> Unit`. Any other host of `RescheduleDialog` gains the confirmation step as well, which is what I want, because the risk is the same there. `InspectionDetailContent.kt` calls `InspectionElementAutoScroll.scrollToSelectedElement`, which has no part in this flow. The `padding` import served only the old banner, so it goes, and the comments on both functions have to describe the confirmation.

Tests should pin down that tapping « Facturer » or picking a date calls nothing on the repository, and that confirming makes exactly one call even when pressed twice. A failing creation should leave the dialog open with its message and the button enabled. A throwing reload should still produce the snackbar, and `invoicingState` should be false while that snackbar is showing. For rescheduling, I would check that « Changer la date » brings the picker back without a request, and that a dismissal is ignored while the call is running.

@@ -6,17 +6,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -70,18 +71,51 @@
     KrmErrorBanner("Votre compte ne permet pas de modifier ce passage.", modifier)
 }
 
-/** Choix d'une nouvelle date puis replanification du passage ; [onConfirm] reçoit la date (AAAA-MM-JJ). */
+/**
+ * Choix d'une nouvelle date, confirmation, puis replanification du passage ; [onConfirm] reçoit la date (AAAA-MM-JJ).
+ * Rien n'est envoyé avant la confirmation, qui permet aussi de revenir au choix de la date.
+ */
 @Composable
 internal fun RescheduleDialog(repo: MaintenanceRepository?, scheduleUuid: String, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
     val store = LocalAuthStore.current
     val scope = rememberCoroutineScope()
     val error = remember { mutableStateOf("") }
-    if (error.value.isNotEmpty()) KrmErrorBanner(error.value, Modifier.padding(horizontal = 16.dp))
-    KrmDatePickerDialog(null, onDismiss) { date ->
-        val r = repo ?: return@KrmDatePickerDialog
-        if (date == null) return@KrmDatePickerDialog
-        scope.launch { rescheduleScheduleItem(r, scheduleUuid, date, onConfirm, store, error) }
-    }
+    val sending = remember { mutableStateOf(false) }
+    val picked = remember { mutableStateOf<String?>(null) }
+    val date = picked.value
+    if (repo == null || date == null) {
+        KrmDatePickerDialog(null, onDismiss) { choice ->
+            // Sans dépôt, le choix reste sans effet.
+            if (repo != null) picked.value = choice
+        }
+        return
+    }
+    PassageActionDialog(
+        title = "Replanifier ce passage ?",
+        message = "Le passage sera déplacé au ${rescheduleDateLabel(date)}.",
+        confirmLabel = if (sending.value) "Replanification…" else "Replanifier",
+        busy = sending.value,
+        error = error.value,
+        onConfirm = {
+            if (!sending.value) {
+                sending.value = true
+                error.value = ""
+                scope.launch {
+                    try {
+                        rescheduleScheduleItem(repo, scheduleUuid, date, onConfirm, store, error)
+                    } finally {
+                        sending.value = false
+                    }
+                }
+            }
+        },
+        onDismiss = onDismiss,
+        dismissLabel = "Changer la date",
+        onBack = {
+            error.value = ""
+            picked.value = null
+        },
+    )
 }
 
 /** Défilement de la vue élément : à chaque changement d'élément, on remonte en tête de ses points. */
@@ -151,7 +185,43 @@
     }
 }
 
-/** Actions du passage : replanifier (choix d'une date) et facturer (lien « Voir la facture »). */
+/** Date AAAA-MM-JJ affichée JJ/MM/AAAA ; toute autre forme est rendue telle quelle. */
+private fun rescheduleDateLabel(date: String): String {
+    val parts = date.split("-")
+    return if (parts.size == 3) parts.reversed().joinToString("/") else date
+}
+
+/**
+ * Confirmation d'une action du passage. Tant que [busy] est vrai, on ne peut ni fermer ni confirmer de nouveau ;
+ * [error] s'affiche sous le message. [onBack] est l'action du bouton secondaire, [onDismiss] ferme tout.
+ */
+@Composable
+private fun PassageActionDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    busy: Boolean,
+    error: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    dismissLabel: String = "Annuler",
+    onBack: () -> Unit = onDismiss,
+) {
+    AlertDialog(
+        onDismissRequest = { if (!busy) onDismiss() },
+        title = { Text(title, color = KrmTheme.Gray.g900, style = KrmTheme.font(18, FontWeight.Bold)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(message, color = KrmTheme.Gray.g500, style = KrmTheme.bodyFont)
+                if (!error.isNullOrEmpty()) KrmErrorBanner(error, Modifier)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = !busy) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onBack, enabled = !busy) { Text(dismissLabel) } },
+    )
+}
+
+/** Actions du passage, chacune confirmée : replanifier (choix d'une date) et facturer (lien « Voir la facture »). */
 @Composable
 internal fun ActionsRow(
     d: InspectionDetailDto,
@@ -168,34 +238,15 @@
     loadingState: MutableState<Boolean>,
 ) {
     val rescheduling = remember { mutableStateOf(false) }
+    val confirmingInvoice = remember { mutableStateOf(false) }
+    val invoiceError = remember { mutableStateOf<String?>(null) }
     val locked = d.locked == true || d.isSigned == true
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         if (!locked && MaintRights.reschedule(store, d.can)) KrmSecondaryButton("Replanifier", compact = true) { rescheduling.value = true }
         KrmSecondaryButton(if (invoicingState.value) "Facturation…" else "Facturer", enabled = !invoicingState.value, compact = true) {
-            // Créer la facture depuis le passage.
-            // The invoicing flag blocks a second tap from starting another invoice request while one
-            // is in flight.
-            if (invoicingState.value) return@KrmSecondaryButton
-            invoicingState.value = true
-            scope.launch {
-                try {
-                    val ref = repo.invoiceFromInspection(scheduleUuid)
-                    // Recharge le détail du passage.
-                    loadInspectionDetail(repo, scheduleUuid, store, errorState, detailState, resultsState, loadingState)
-                    val msg = "Facture ${ref.number ?: ""} créée".trim()
-                    // showSnackbar suspends until the snackbar is dismissed or its action is tapped,
-                    // so invoicing stays true until then.
-                    val action = snackbar.showSnackbar(msg, "Voir la facture")
-                    if (action == SnackbarResult.ActionPerformed) {
-                        // Navigation happens only when the returned reference carries a document uuid.
-                        ref.documentUuid?.let { nav.navigate("documents/$it") }
-                    }
-                } catch (e: Exception) {
-                    errorState.value = store.errorText(e)
-                }
-                // This sits outside the try, so the flag clears after both success and error.
-                invoicingState.value = false
-            }
+            // Ouvre la confirmation : rien n'est envoyé à ce stade.
+            invoiceError.value = null
+            confirmingInvoice.value = true
         }
     }
     if (rescheduling.value) {
@@ -203,6 +254,49 @@
             rescheduling.value = false
             scope.launch { showRescheduledNotice(snackbar, date, repo, scheduleUuid, store, errorState, detailState, resultsState, loadingState) }
         })
+    }
+    if (confirmingInvoice.value) {
+        PassageActionDialog(
+            title = "Facturer ce passage ?",
+            message = "Une facture sera créée à partir de ce passage.",
+            confirmLabel = if (invoicingState.value) "Facturation…" else "Créer la facture",
+            busy = invoicingState.value,
+            error = invoiceError.value,
+            onConfirm = {
+                // The invoicing flag blocks a second tap from starting another request while one is in flight.
+                if (!invoicingState.value) {
+                    invoicingState.value = true
+                    invoiceError.value = null
+                    scope.launch {
+                        val ref = try {
+                            repo.invoiceFromInspection(scheduleUuid)
+                        } catch (e: Exception) {
+                            // The dialog stays open with the message, so the user can retry.
+                            invoiceError.value = store.errorText(e)
+                            invoicingState.value = false
+                            return@launch
+                        }
+                        // The invoice exists from here on: a failed reload must not offer to create it again.
+                        confirmingInvoice.value = false
+                        try {
+                            // Recharge le détail du passage.
+                            loadInspectionDetail(repo, scheduleUuid, store, errorState, detailState, resultsState, loadingState)
+                        } catch (e: Exception) {
+                            errorState.value = store.errorText(e)
+                        }
+                        // Cleared before showSnackbar, which suspends until the snackbar goes away.
+                        invoicingState.value = false
+                        val msg = "Facture ${ref.number ?: ""} créée".trim()
+                        val action = snackbar.showSnackbar(msg, "Voir la facture")
+                        if (action == SnackbarResult.ActionPerformed) {
+                            // Navigation happens only when the returned reference carries a document uuid.
+                            ref.documentUuid?.let { nav.navigate("documents/$it") }
+                        }
+                    }
+                }
+            },
+            onDismiss = { confirmingInvoice.value = false },
+        )
     }
 }
 
